The editor opens the photo picker and the text editor for a result, but the suite only ever answers them. The picker helper always returns RESULT_OK with a path. What happens when the user backs out of the picker or the text editor without choosing anything is never checked.

That path is easy to get wrong. It should leave what is on screen untouched, not count as a change, and still let the user try again. Please cover a cancelled answer in every place the editor asks for one:
- a collage cell's change photo
- the own-photo background
- a frame's empty cell
- the single photo's change photo
- the text tab

Today `pickerReturns` is the only way the suite answers the photo picker. It takes the next started activity for result, checks it is `ChoosePhotoOnDeviceActivity` with request 1002 and `KEY_ACTION` 1, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `KEY_PATH_IMAGE_RESULT`. Every scenario therefore assumes the user picked something.

A picker can also come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back in it. The editor's result handling most likely reads the path from the returned intent. If it does not look at the result code first, a cancelled pick could dereference a null intent. It could also clear a cell or drop a background bitmap. The tests would notice none of that.

The same holds for the text tab. That flow is special because the editor reads its text from `AppPaths.tempTextEditorPath` rather than from the result intent. A cancelled text edit must not pick up whatever an earlier edit left in that file. If the editor ignored the result code, a stale file would turn into a sticker.

I want the cancel path covered wherever the editor starts something for a result, and each case should check three things. First, nothing on screen changes. Second, the cancel is not treated as an edit. Third, the same control still works afterwards.

The first piece is a helper next to `pickerReturns`. The request checks (class name, 1002, action 1) belong to both answers, so I move them into a small method that returns the checked `IntentForResult`. `pickerReturns` keeps its name and behaviour on top of it. The existing tests that call it do not change, and the same three assertions still run for every pick. The new `pickerCancelled` sends `RESULT_CANCELED` with null data. It idles the same 300 ms as an answer, so an editor that wrongly decoded or cleared something would have time to do it before the assertions run.

I prefer that over giving `pickerReturns` a result-code parameter. A cancelled pick has no path at all, and passing null as a path alongside a code would read as if the editor received an empty path.

For a collage cell, I select cell 0 with the same centre tap the zoom test uses. I then snapshot the centre pixel of all three cells and the selected cell's matrix, press `btnChangePhoto` and cancel. The assertions are that every centre pixel and the matrix are unchanged, the cell is still selected, and `layoutTools` stays visible. A second press must reach the picker again. Its yellow answer must fill that cell only, leaving cells 1 and 2 at their snapshotted colours.

I compare against snapshots rather than hard-coding red, green and blue per index. The helper only says the cells come in layout order, and whether layout order matches photo order is something I would rather not pin here.

For the background, I apply pattern 1 and keep the bitmap `getBackgroundBitmapCollage` returns. After a cancelled own-photo pick, `assertSame` checks that the very same bitmap is still there, not a rebuilt one. The background drawable must still tile with `Shader.TileMode.REPEAT`, and `layoutBackground` must stay open. `assertSame` is new to the file, so its static import comes with it.

A second start covers a fresh collage with no pattern. There, a cancelled own-photo pick must leave `getBackgroundBitmapCollage` null and the colour at `Color.WHITE`.

In frame mode with `frame(30)`, cell 0 starts empty, and tapping it opens the add-photo pick. After a cancel, there must still be two cells and the frame drawable in `frameView`. The stronger check is that the cell really stayed empty: tapping it again must open the picker once more (`pickRequest` asserts that). The magenta answer must then fill it. Finally, a cancel on cell 1 must leave cell 0 magenta, so a cancel on one cell cannot touch another.

For the single photo, I click `btnChangePhotoMaster` and cancel. The shown drawable must still be 80 pixels wide. Its centre pixel must still be the blue of the right half: `centerPixel` reads (40, 30) of the 80 by 60 bitmap, the first column of the right half. Because the editor goes through JPEG, I use `assertColor`, which allows each channel to differ by up to 7.

The activity must not be finishing. Then `back` must not show the confirm dialog, must start `MenuActivity` and must finish. That shows a cancelled pick is not counted as a change. `confirmShown` already encodes what counts as the confirm dialog, so I reuse it.

As an example, take `single()`, which writes a red/blue 80 by 60 photo, followed by a cancelled change-photo pick. Today there is no way to express this without hand-writing the request checks. Under the new helper, the request must be 1002 with action 1, and the result carries `RESULT_CANCELED` and no intent. Afterwards the expected state is a width of 80, a centre pixel within 7 of `Color.BLUE`, and a straight return to the menu.

The text case starts `frame(30)` and clicks `btnTextMaster`. It checks the request is `TextEditorActivity` with code 1003. It then writes a black 50 by 20 PNG to `tempTextEditorPath`, as a stale leftover, and answers with `RESULT_CANCELED`. The sticker view must stay empty. A second click must start request 1003 again.

The temp file is deleted in a `finally` block, so a failing assertion cannot leave the stale text behind for other tests. That matters more here than in the answered case, because this file is deliberately meant to be ignored.

The class comment lists returned activity results among what the suite drives, so I extend it to say the results are both answered and cancelled. No existing check is loosened. `pickerReturns` still asserts the same request fields before answering.

The behaviours these tests pin down are inferred from what a sensible editor must do. They are not read from the activity's result handling, which still has to be checked against them. In particular, whether the tools stay open after a cancelled change photo should be confirmed. If a test fails there, the failure is exactly the kind of gap the task is about.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoEditorActivity in its three modes, collage, frame and single photo, by starting it
  * with the extras MenuActivity sends and then driving it through clicks, touches, seek bars and
- * returned activity results. Every interaction is followed by idling the main looper for a fixed
+ * returned activity results, answered or cancelled. Every interaction is followed by idling the main
+ * looper for a fixed
  * time so posted work runs before the assertions. Results are read off the live views: collage
  * cells and their image matrices, panel visibility, the bitmaps behind image views and
  * backgrounds, and the intents the activity starts. The class runs with native graphics so bitmaps
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,15 +251,30 @@
 
     /** Answers the photo picker the editor opened for one photo. */
     private void pickerReturns(String path) {
+        ShadowActivity.IntentForResult request = pickRequest();
+        // The path goes back as KEY_PATH_IMAGE_RESULT, and 300 ms lets the editor decode it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
+        idle(300);
+    }
+
+    /** Closes the photo picker the editor opened without a choice, as its back key does. */
+    private void pickerCancelled() {
+        ShadowActivity.IntentForResult request = pickRequest();
+        // A cancelled picker answers with no data at all; the same 300 ms as an answer gives the
+        // editor time to clear or decode something if it wrongly would.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+    }
+
+    /** The pick the editor started last, checked to be the single-photo pick. */
+    private ShadowActivity.IntentForResult pickRequest() {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Request 1002 with action 1 is the single-photo pick, unlike the menu's collage pick with
         // action 0.
         assertEquals(ChoosePhotoOnDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1002, request.requestCode);
         assertEquals(1, request.intent.getIntExtra("KEY_ACTION", -1));
-        // The path goes back as KEY_PATH_IMAGE_RESULT, and 300 ms lets the editor decode it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
-        idle(300);
+        return request;
     }
 
     private View rowItem(int listId, int index) {
@@ -318,6 +335,34 @@
     }
 
     @Test
+    public void collageCellKeepsItsPhotoWhenThePickerIsCancelled() throws IOException {
+        collage();
+        CollageItemContainer cell = cell(0);
+        tap(collageView(), cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+        assertEquals(cell, collageView().getCollageItemContainerIsSelected());
+        // Snapshots of what every cell shows, and of the selected cell's matrix, before the pick.
+        int[] before = {centerPixel(cell(0).getImageViewCollage()), centerPixel(cell(1).getImageViewCollage()),
+                centerPixel(cell(2).getImageViewCollage())};
+        Matrix m = matrix(cell);
+
+        press(R.id.btnChangePhoto, 10);
+        pickerCancelled();
+        // Nothing was chosen, so every cell keeps its photo, the selected one keeps its matrix,
+        // stays selected and keeps its tools open.
+        for (int i = 0; i < 3; i++) assertEquals(before[i], centerPixel(cell(i).getImageViewCollage()));
+        assertEquals(m, matrix(cell));
+        assertEquals(cell, collageView().getCollageItemContainerIsSelected());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutTools));
+
+        // A second try still reaches the picker, and its answer fills only that cell.
+        press(R.id.btnChangePhoto, 10);
+        pickerReturns(photo(Color.YELLOW, Color.YELLOW));
+        assertEquals(Color.YELLOW, centerPixel(cell.getImageViewCollage()));
+        assertEquals(before[1], centerPixel(cell(1).getImageViewCollage()));
+        assertEquals(before[2], centerPixel(cell(2).getImageViewCollage()));
+    }
+
+    @Test
     public void collageBorderSetsScaleCornerAndSpace() throws IOException {
         collage();
         click(R.id.btnBorderMaster);
@@ -401,6 +446,31 @@
         assertTrue(view(R.id.viewBackgroundCollage).getBackground() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void collageBackgroundKeepsWhatItHasWhenTheOwnPhotoPickIsCancelled() throws IOException {
+        collage();
+        click(R.id.btnBackgroundMaster);
+        ((ViewGroup) view(R.id.listPatternBackground)).getChildAt(1).performClick();
+        Bitmap pattern = collageView().getBackgroundBitmapCollage();
+        assertNotNull(pattern);
+
+        click(R.id.btnOwnPhotoBackground);
+        pickerCancelled();
+        // The very same pattern bitmap stays, still tiled, and the background panel stays open.
+        assertSame(pattern, collageView().getBackgroundBitmapCollage());
+        BitmapDrawable tiled = (BitmapDrawable) view(R.id.viewBackgroundCollage).getBackground();
+        assertEquals(android.graphics.Shader.TileMode.REPEAT, tiled.getTileModeX());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutBackground));
+
+        // On a fresh white collage a cancelled pick leaves no bitmap and the white colour.
+        collage();
+        click(R.id.btnBackgroundMaster);
+        click(R.id.btnOwnPhotoBackground);
+        pickerCancelled();
+        assertNull(collageView().getBackgroundBitmapCollage());
+        assertEquals(Color.WHITE, collageView().getBackgroundColorCollage());
+    }
+
     // ---- frame mode ----
 
     @Test
@@ -424,6 +494,28 @@
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_thumb_frame).performClick();
         idle(300);
         assertEquals(1, collageView().getTotalCollageItemContainer()); // frame_2: one cell
+    }
+
+    @Test
+    public void frameCellStaysEmptyAndAsksAgainWhenThePickerIsCancelled() throws IOException {
+        frame(30);
+        CollageItemContainer cell = cell(0);
+        tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f); // the empty cell's add-photo
+        pickerCancelled();
+        // The frame and both its cells remain.
+        assertEquals(2, collageView().getTotalCollageItemContainer());
+        assertNotNull(((ImageView) view(R.id.frameView)).getDrawable());
+
+        // Still empty, the cell offers its add-photo again, and this time the answer fills it.
+        tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        pickerReturns(photo(Color.MAGENTA, Color.MAGENTA));
+        assertEquals(Color.MAGENTA, centerPixel(cell.getImageViewCollage()));
+
+        // Cancelling the other cell's pick leaves the filled one as it is.
+        CollageItemContainer other = cell(1);
+        tap(other, other.getWidth() / 2f, other.getHeight() / 2f);
+        pickerCancelled();
+        assertEquals(Color.MAGENTA, centerPixel(cell.getImageViewCollage()));
     }
 
     @Test
@@ -506,6 +598,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickKeepsThePhotoAndCountsAsNoChange() throws IOException {
+        single();
+        click(R.id.btnChangePhotoMaster);
+        pickerCancelled();
+        // The 80-pixel photo stays; its centre, the first column of the right half, is still blue.
+        ImageView photo = view(R.id.photo_main);
+        assertEquals(80, photo.getDrawable().getIntrinsicWidth());
+        assertColor(Color.BLUE, centerPixel(photo));
+        assertFalse(activity.isFinishing());
+
+        // Nothing was changed, so back still goes straight to the menu without asking.
+        back();
+        assertFalse(confirmShown());
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The photo went through JPEG: colours within a few steps. */
     private static void assertColor(int expected, int actual) {
         // Each channel must be within 7 of the expected one; the actual colour is printed in hex
@@ -656,6 +766,33 @@
         assertFalse(stickers.isEmpty());
         // The shared temp file is removed so it can't feed another test.
         new File(AppPaths.tempTextEditorPath).delete();
+    }
+
+    @Test
+    public void aCancelledTextEditorAddsNoSticker() throws IOException {
+        frame(30);
+        click(R.id.btnTextMaster);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextEditorActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1003, request.requestCode);
+        // A text left in the temp file by an earlier edit must not be taken for an answer.
+        Bitmap stale = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.BLACK);
+        try {
+            try (FileOutputStream out = new FileOutputStream(AppPaths.tempTextEditorPath)) {
+                stale.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            StickerView stickers = view(R.id.sticker_view);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle(100);
+            assertTrue(stickers.isEmpty());
+            // The text tab still opens the text editor after the cancel.
+            click(R.id.btnTextMaster);
+            assertEquals(1003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        } finally {
+            // The stale file is removed even when an assertion fails, so it can't feed another test.
+            new File(AppPaths.tempTextEditorPath).delete();
+        }
     }
 
     @Test
